A liquid connector hands its colour, flow limits and alpha to the segments it places below only once, when they are made. The connector itself works these values out again every frame, so if its type, the run speed or the transparency flag changes later, the connector takes on the new settings while its column keeps the old ones. The segments a connector placed should follow it from the next time it is drawn, in colour, alpha and both flow limits. While the connector's own values stay the same, its segments should be left alone.

The connector works out four values, col, maxv, maxh and alp, in two places. createEvent does it before filling the cells below, and render does it again on each draw. The comment on render gives the reason: a change to type or to the global flag should show on the next frame without recreating the piece. That promise holds for the connector but not for the column hanging from it, because the segments receive the four values in createEvent and the connector never touches them afterwards.

A concrete case shows the gap. With run_max at 8 and type 0, createEvent sets maxv to 6, maxh to 6, col to CrazdConstants.c_water and, with vars[36] not equal to 1, alp to 1. Every segment created gets the same four. If type then becomes 1, the next render gives the connector maxv 5, maxh 5.2 and col -1, while the segments still hold 6, 6 and the water colour from this piece. One stream then has two sets of limits and two colours. Setting type just after creation is enough to trigger it, since the fill has already happened by then.

The flag has the same effect on transparency. When vars[36] turns to 1 during play, the connector drops to alp 0.5 on its next draw and the segments keep the 1 they were handed. A change in run_max behaves likewise for maxh, which is a fraction of it. So the need covers all four values and not just the colour, and I want them passed on together.

To pass values on, the connector has to know which segments are its own. Searching for liquid below by position is an alternative, as the fill already tests cells with place_meeting, but that could pick up segments some other piece placed, and those should follow their own source. Remembering each segment at the moment it is created is exact and needs no collision tests while drawing. An ArrayList held by the connector does the job, filled in the same branch that hands over the initial values.

I create that list in createEvent and declare the field without an initialiser. Whether the parent constructor itself triggers createEvent is something I would still have to check; if it does, a field initialiser would run afterwards and the list would be missing during the fill. Creating it in createEvent works in either order. The class also has a protected constructor, so a subclass may replace createEvent without calling this one. In that case the list stays null, and render has to accept that and simply draw.

The simplest way to keep the column in step is to write to every segment on every draw. I prefer not to, because other code may adjust a single segment, and an unconditional write would erase that on the next frame where today it survives. Instead, the calculation reports whether any of the four values differs from what the connector held before, and only then are the segments updated. When something does change, all four are written, so an individually altered segment is brought back in line at that point. That seems right for a column that has just changed type.

This needs the calculation to live in one place, since a second copy with comparison logic around it would be easy to let drift. The two present copies use the same conditions and the same numbers, so one private method can serve both createEvent and render. The fallback of types above 1 to 0, the limits 6 and 5, the factors 0.75 and 0.65 and the alpha choice all remain as they are. createEvent ignores the returned answer, because its segments do not exist yet and take the fresh values as they are made.

The old values are kept in double locals. maxh and alp receive fractional numbers, and col and maxv receive plain numbers that a double holds exactly, so comparing them directly is safe: the same inputs give the same result and report no change. In the example above, the first render after type becomes 1 sees maxv go from 6 to 5, writes 5, 5.2, -1 and 1 to each segment, and the render after that writes nothing.

A segment destroyed during play may remain in the list until the connector itself goes. Writing four fields to it is probably harmless, and the list never grows after the fill, so I leave removal out. What deserves a check is whether the segment class recomputes any of these fields when it draws; if so, its own rule still wins for that field. CrazdGameConfig refers to this class by its class literal, and since the class name and both constructors stay, nothing changes there.

A test should create a connector above free cells, switch type from 0 to 1, call render once and expect every segment to carry maxv 5, col -1 and the 0.65 share of run_max. It should do the same for vars[36] and expect 0.5. A third case should alter one segment by hand, call render with nothing else changed and find the altered value intact. A last one should render a connector that has no segments below it and expect no failure.

@@ -1,16 +1,22 @@
 /*
  * A liquid connector piece that sets its colour, flow limits and alpha from type and a global
  * flag, then fills the free cells straight below it with Obj_small_liquid segments that copy those
- * values. render recomputes the same values every frame, draws an untinted base frame, and draws a
- * tinted frame over it. Alarm 0 switches the piece between frames 0 and 1 every 15 steps.
+ * values. render recomputes the same values every frame, passes any change on to those segments,
+ * draws an untinted base frame, and draws a tinted frame over it. Alarm 0 switches the piece
+ * between frames 0 and 1 every 15 steps.
  */
 package owg.lgm.crazd.scenery;
+
+import java.util.ArrayList;
 
 import owg.lgm.GMLib;
 import owg.lgm.crazd.accessories.CrazdConstants;
 import owg.lgm.crazd.accessories.CrazdGlobals;
 
 public class Obj_connect_ur extends Obj_liquid {
+
+    // The segments this piece placed below itself; set in createEvent, so null until that runs.
+    private ArrayList<Obj_small_liquid> columnSegments;
 
     public Obj_connect_ur(double tempx, double tempy) {
         super(tempx, tempy, -2, false, true, false, "spr_connect_ur", null);
@@ -21,7 +27,15 @@
     }
 
 
-    public void createEvent() {
+    /**
+     * Sets colour, flow limits and alpha from type and the globals. Returns true if any of them
+     * differs from what this piece held before the call.
+     */
+    private boolean updateConnectSettings() {
+        double oldCol = col;
+        double oldMaxv = maxv;
+        double oldMaxh = maxh;
+        double oldAlp = alp;
         // Values above 1 fall back to 0; only types 0 and 1 set colour and limits below.
         if (type > 1) {
             type = 0;
@@ -43,6 +57,19 @@
         } else {
             alp = 1;
         }
+        return col != oldCol || maxv != oldMaxv || maxh != oldMaxh || alp != oldAlp;
+    }
+
+    private void copySettingsTo(Obj_small_liquid liq) {
+        liq.maxv = maxv;
+        liq.maxh = maxh;
+        liq.col = col;
+        liq.alp = alp;
+    }
+
+    public void createEvent() {
+        updateConnectSettings();
+        columnSegments = new ArrayList<Obj_small_liquid>();
         // Starts on frame 0 or 1 at random; alarm 0 then toggles between them.
         image_single(GMLib.choose(0, 1));
         alarm[0] = 15;
@@ -81,10 +108,8 @@
 
                 // Each new segment takes this piece's limits, colour and alpha.
                 if (liq != null) {
-                    liq.maxv = maxv;
-                    liq.maxh = maxh;
-                    liq.col = col;
-                    liq.alp = alp;
+                    copySettingsTo(liq);
+                    columnSegments.add(liq);
                 }
             }
         }
@@ -94,26 +119,14 @@
 
     /**
      * Recomputing here means a change to type or to the global flag shows on the next frame
-     * without recreating the piece.
+     * without recreating the piece. The segments below are written only when a value has changed,
+     * so one that other code altered is not reset every frame.
      */
     public void render() {
-        if (type > 1) {
-            type = 0;
-        }
-        if (type == 0) {
-            col = CrazdConstants.c_water;
-            maxv = 6;
-            maxh = CrazdGlobals.global.run_max * 0.75;
-        }
-        if (type == 1) {
-            col = -1;
-            maxv = 5;
-            maxh = CrazdGlobals.global.run_max * 0.65;
-        }
-        if (CrazdGlobals.global.vars[36] == 1) {
-            alp = 0.5;
-        } else {
-            alp = 1;
+        if (updateConnectSettings() && columnSegments != null) {
+            for (Obj_small_liquid liq : columnSegments) {
+                copySettingsTo(liq);
+            }
         }
         // Frames 2 and 3 are the untinted base layer, and frames 0 and 1 are drawn over it with
         // col and alp.
